The zero-state screen stands in for a measurement graph, but the screen that opens it has no say in the title. The bar shows whatever the call-to-action fragment forwards, so a user who arrives from a graph with its own heading can lose that heading on the way. Let the code that launches the screen optionally supply a title as part of the launch intent. A supplied title should show from the start and stay, even if the fragment forwards another one. Launches that supply no title must behave exactly as they do today.

Today the only route I can see for a title to reach the bar is the `setTitle(Fragment, String)` callback, which hands its argument straight to `decorator.setTitle`. The `sourceFragment` argument is not used, and nothing is compared or kept. The setup in `onCreate` turns on the up button, allows landscape on tablets, drops the margin and hosts the fragment, but it sets no title. So the fragment alone decides what the user reads at the top, and the caller has no part in it.

That is awkward for a screen whose purpose is to take the place of a graph. The caller knows which heading the user was just looking at, while the fragment probably knows only its own wording. The launch intent is already how the caller tells this activity what to show, since the measurement type travels in it, so an optional title belongs there too. It also means the choice comes back with the intent if the system recreates the activity after a rotation, with no extra saved state to manage.

I add a second form of `getZeroStateIntent` that takes a title as its third argument. It builds on the two-argument form and adds a single extra, so both kinds of launch keep sharing one way of naming the measurement type. The two-argument form keeps its signature and its contents. I know of a Robolectric test that starts the activity from that form with `MeasurementType.WAIST`, and it has to go on compiling and getting the same intent.

I considered passing the title to the fragment and letting it forward the text back. That would mean changing the fragment's factory method and every place that uses it, only to return a string this activity already holds. Setting the title once in `onCreate` and leaving the callback alone is not enough either, because the first title forwarded afterwards would overwrite the caller's. The activity therefore has to remember the supplied title and check it when a forwarded one arrives.

The order in `onCreate` matters. `decorator` is only assigned once the whole chain, ending in `setupWithSingleFragment`, has returned, so the supplied title can be applied only after that. I read the extra at that same point, into a `screenTitle` field, and call `decorator.setTitle` if it is not null. Any title the fragment forwards later finds the field already filled and is ignored. I use the same decorator method the callback uses, so a supplied title is displayed by the same means as a forwarded one.

Take a launch with `WAIST` and no title, where the fragment forwards "Waist". At present the decorator receives "Waist". With the new lines the extra is missing, `screenTitle` is null, `onCreate` sets nothing and the callback still passes "Waist" on. Now take a caller that wants "My waist". Today there is no argument for it, and the bar ends up with "Waist". With the new form the decorator gets "My waist" at the end of the setup, and the later "Waist" is dropped.

A null third argument means the same as no title, because reading the extra back gives null. An empty string is different: I treat it as a title the caller chose, so the bar is asked to show an empty text. Guessing that the caller meant something else would hide a mistake, and a caller without a title has the shorter form. The comment at the top of the class says the decorator receives the fragment's titles, which will no longer hold in every case, so it needs the exception spelled out.

A test should pin down three things: a launch without a title still passes the fragment's title through, a launch with one shows it once `onCreate` has finished, and a call to `setTitle` with a different string afterwards leaves it standing. How to read the displayed title in such a test depends on what the decorator does with it, which still has to be checked; it is probably the action bar.

@@ -2,7 +2,8 @@
  * Shows a call-to-action screen in place of a measurement graph, choosing waist or weight wording
  * from the measurement type named in the launch intent. getZeroStateIntent builds that intent, and
  * onCreate reads it back. The chosen fragment is hosted through an ActivityDecorator, which also
- * receives titles forwarded by the fragment.
+ * receives titles forwarded by the fragment. If the launch intent carries a screen title, that one
+ * is shown instead and the forwarded titles are ignored.
  */
 package com.solveren.wlc.ui.measurements;
 
@@ -19,7 +20,12 @@
 
 public class MeasurementGraphZeroStateActivity extends BaseFragmentActivity implements FragmentContext.OnFragmentUiListener {
 			
+	private static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
+
 	private ActivityDecorator decorator;
+
+	// Title chosen by the caller, or null when the fragment decides the title
+	private String screenTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 			.setShowWithMargin(false)
 			.setupWithSingleFragment(fragment);
 
+		// The decorator is only available from here on. Once screenTitle is set, titles that the
+		// fragment forwards later no longer replace it.
+		screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		if (screenTitle != null) {
+			decorator.setTitle(screenTitle);
+		}
+
 		// White background behind the call-to-action fragment
 		this.findViewById(R.id.single_fragment_container).setBackgroundColor(getResources().getColor(R.color.white));
 		
@@ -78,9 +91,25 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the same intent as the form without a title, and also names the title to show on the
+	 * screen, for example the heading of the graph that this screen stands in for. The title stays
+	 * in place whatever the fragment forwards. A null title leaves the choice to the fragment.
+	 */
+	public static Intent getZeroStateIntent(Context context, MeasurementType measurementType, String screenTitle) {
+		Intent intent = getZeroStateIntent(context, measurementType);
+		intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+		return intent;
+	}
+
+	/**
+	 * Passes the fragment's title on to the decorator, unless the caller has chosen the title.
+	 */
 	@Override
 	public void setTitle(Fragment sourceFragment, String title) {
-		decorator.setTitle(title);
+		if (screenTitle == null) {
+			decorator.setTitle(title);
+		}
 	}	
 
 }
